The access-point strip on the main screen always shows the same seven invented cards. Their labels and icons are worked out from the card position, so the host screen has no way to show the real access points. Let the host supply its own list, with a label and a choice of Bluetooth or ID icon for each card, either before the strip appears or while it is showing. Until a list is supplied, the current seven cards should remain. Leaving the screen and returning should keep both the supplied list and the card the user had scrolled to, instead of starting again at the first card.

CustomRecyclerviewAdapter has no data behind it. getItemCount returns 7, and onBindViewHolder derives the label from position + 101 and the icon from position % 2. Whatever access points the user really has, the strip shows 101동 로비 to 107동 로비 with alternating icons. The comment on refreshItem admits as much: a refresh redraws the same seven cards. The need is therefore a source of items that something outside the adapter can set.

There is a second obstacle in onStart. It builds a new CustomRecyclerviewAdapter and a new LinearLayoutManager each time the fragment starts, even when the view was kept. If I only gave the adapter a list, that list would vanish on the next return to the screen. The same replacement already costs the user the scroll position, because a fresh layout manager begins at position 0. Supplying data and keeping it across a return belong together, so I handle both.

The smallest useful model is a label plus a flag for the icon, because those are the only two things that differ between cards today. The text colour is the same for every card and stays in onBindViewHolder. I make the model a data class called AccessPoint, so that comparing two items is a plain equality check. I do not add an identifier or a status field, since nothing on the card would use it.

The seven existing cards remain as the initial content. I move their formula into sampleAccessPoints, which builds a list of 7 entries from the index. Index 0 gives 101동 로비 without the Bluetooth flag, and index 3 gives 104동 로비 with it. These are the results that the position arithmetic gives now, so a host that supplies nothing sees the same cards in the same order.

The list has to live in the fragment and not only in the adapter. A host may well have its data before the fragment's view exists, and at that moment there is no adapter to receive it. The fragment can also lose its view and later build another one. With a private accessPoints property in the fragment, showAccessPoints stores the list first and then forwards it to the adapter if there is one. A new view starts from whatever is stored, so a list supplied early never flashes the samples first.

I considered keeping the setup in onStart and guarding it with a null check on the adapter field. That would be wrong after the view is rebuilt: the field would still hold the old adapter, while the new RecyclerView would have none. onViewCreated runs exactly once for each view, which is the lifetime that the adapter, the layout manager and the decoration need. Moving the setup there solves this without any flag.

That move also makes the itemDecorationCount check unnecessary. The check exists because onStart repeats on a kept view and would otherwise stack indicators. In onViewCreated the RecyclerView has just been inflated, so CirclePagerIndicatorDecoration is simply added once. The comment that explains the check would be false after the move, so it goes too, and the header comment needs to describe the new place and the new data source.

For updates while the strip is showing, calling notifyDataSetChanged would be enough to display the right cards. However, it tells the RecyclerView nothing about which card moved where. Suppose the user is looking at the second card and the host adds a new access point at the front: the strip would stay at the second position and show a different access point. DiffUtil comes with the recyclerview library already in use, and its result reports insertions, removals and moves, so the layout can follow the card being viewed.

DiffUtil needs a notion of identity, and the label is the natural one, because it is what the user recognises. Two entries with the same label count as the same card, and full equality then decides whether that card must be rebound. If only the icon choice changes, one card is rebound in place. Repeated labels are not an error: each entry still gets its own card, although the diff may pair the repeated ones in any order.

A concrete case shows the difference. Take a list with "Main gate" flagged for Bluetooth and "Garage" not flagged. At present there is no call that accepts it, the count stays at 7, and position 0 always reads 101동 로비 with the ID icon. With the new lines the count is 2, position 0 reads "Main gate" with the Bluetooth icon, and position 1 reads "Garage" with the ID icon. The icon no longer depends on whether the position is odd.

A host might keep a mutable list and alter it after passing it in. If the adapter shared that list, its size could change without any notification, and RecyclerView treats such an inconsistency as a fatal error. showAccessPoints therefore takes a copy before storing it, and the adapter only receives that copy. updateItems on the adapter does not copy again, so its comment says that the list must not change afterwards. The call also has to be made on the main thread, as with any adapter update.

An empty list is a legitimate answer when a user has no access points. The count becomes 0, and no card is bound. I do not fall back to the samples in that case, since showing invented entries would be misleading. CirclePagerIndicatorDecoration then draws for zero items, and whether it copes with that still has to be checked. One limit remains: the list is held in memory only, so a fragment instance recreated by the system starts with the samples until the host supplies its data again.

Compatibility for other code is straightforward. The adapter's constructor parameter has a default, so CustomRecyclerviewAdapter() still compiles and still yields the seven cards. refreshItem keeps its name and still forces a rebind, now of whatever the adapter holds. recyclerview_access_info and mCustomRecyclerviewAdapter stay public and keep their types, and they are filled slightly earlier than before. The SetTextI18n suppression and its import can go, because the bound text is now a plain property and not a concatenation in the setter call.

Tests should first pin the default: seven items, 101동 로비 with the ID icon at position 0, and 107동 로비 at position 6. They should then supply a list before the view exists and another one while it is showing, and check count, labels and icons each time. A stop and start should leave the same adapter in place, with the scroll position unchanged and exactly one decoration. Finally, changing the caller's own list after the call should have no effect on the strip, and an empty list should give a count of 0.

@@ -1,13 +1,12 @@
 /*
  * Shows a horizontal strip of access-point cards with a circular page indicator. onCreateView
  * inflates the layout, makes sure the shared MainActivity typeface exists and applies it to every
- * TextView. onStart then finds the RecyclerView, attaches a new adapter and a horizontal
- * LinearLayoutManager, and adds the indicator decoration once. The adapter holds no data: it
- * always reports seven items and builds each card's label and icon from its position.
+ * TextView. onViewCreated then finds the RecyclerView and attaches the adapter, a horizontal
+ * LinearLayoutManager and the indicator decoration, once per view. The cards come from the list
+ * given to showAccessPoints; until one is given, seven sample cards are shown.
  */
 package kr.co.qualarix.accesscontrolapp
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -17,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,11 +25,54 @@
     var recyclerview_access_info: RecyclerView? = null
     var mCustomRecyclerviewAdapter: CustomRecyclerviewAdapter? = null
 
-    class CustomRecyclerviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Kept in the fragment, so the list can be set before the view exists and outlives the view.
+    private var accessPoints: List<AccessPoint> = sampleAccessPoints()
+
+    /**
+     * One card of the strip. The label identifies the card when the list changes; bluetooth
+     * chooses between the Bluetooth icon and the ID icon.
+     */
+    data class AccessPoint(val label: String, val bluetooth: Boolean)
+
+    companion object {
+        private const val SAMPLE_COUNT = 7
 
         /**
-         * Forces a full rebind; because every label comes from its position, this redraws the same
-         * seven cards.
+         * Cards shown until a real list is given: 101 to 107, with the icons alternating and
+         * starting with ID.
+         */
+        private fun sampleAccessPoints(): List<AccessPoint> = List(SAMPLE_COUNT) { index ->
+            AccessPoint("${index + 101}동 로비", index % 2 != 0)
+        }
+    }
+
+    class CustomRecyclerviewAdapter(private var items: List<AccessPoint> = sampleAccessPoints()) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Replaces the cards and reports only the differences, so the card being viewed stays in
+         * view if it is still in the list. The given list must not change afterwards.
+         */
+        fun updateItems(newItems: List<AccessPoint>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].label == newItems[newItemPosition].label
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            })
+
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Forces a full rebind of the cards the adapter already holds.
          */
         fun refreshItem()
         {
@@ -68,20 +111,16 @@
             return CustomViewHolder(v)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as CustomViewHolder
 
-            // Example: position 0 gives 101 and position 6 gives 107, each followed by the suffix.
-            val complexName: String = (position + 101).toString() + "동"
+            val accessPoint = items[position]
 
-            holder.descView!!.text = "$complexName 로비"
+            holder.descView!!.text = accessPoint.label
 
             holder.descView!!.setTextColor(Color.parseColor("#976BED"))
 
-            // Odd positions get the Bluetooth icon and even positions the ID icon, so the cards
-            // alternate, starting with ID at position 0.
-            if (position % 2 != 0) {
+            if (accessPoint.bluetooth) {
                 holder.iconView!!.setImageResource(R.drawable.ic_bluetooth_searching_black_24dp)
             } else {
                 holder.iconView!!.setImageResource(R.drawable.ic_assignment_ind_black_24dp)
@@ -89,8 +128,7 @@
         }
 
         override fun getItemCount(): Int {
-            // The count is fixed, so onBindViewHolder only ever receives positions 0 to 6.
-            return 7
+            return items.size
         }
     }
 
@@ -132,22 +170,30 @@
         return root
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Shows the given access points in list order, in place of the current cards. It may be called
+     * before the view exists; an empty list leaves the strip without cards.
+     */
+    fun showAccessPoints(newAccessPoints: List<AccessPoint>) {
+        // Copied, so later changes to the caller's list cannot reach the adapter unannounced.
+        accessPoints = newAccessPoints.toList()
+        mCustomRecyclerviewAdapter?.updateItems(accessPoints)
+    }
 
-        // This runs on every start, so each return replaces the adapter and layout manager with
-        // new ones.
-        recyclerview_access_info = view?.findViewById(R.id.recyclerview_access_info)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        mCustomRecyclerviewAdapter = CustomRecyclerviewAdapter()
+        // This runs once per view, so returning to a kept view leaves the cards and the scroll
+        // position alone.
+        recyclerview_access_info = view.findViewById(R.id.recyclerview_access_info)
+
+        mCustomRecyclerviewAdapter = CustomRecyclerviewAdapter(accessPoints)
         recyclerview_access_info?.adapter = mCustomRecyclerviewAdapter
 
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         recyclerview_access_info?.setLayoutManager(layoutManager)
 
-        // onStart runs again on each return while the view is kept: one indicator is enough.
-        if (recyclerview_access_info?.itemDecorationCount == 0)
-            recyclerview_access_info?.addItemDecoration(CirclePagerIndicatorDecoration())
+        recyclerview_access_info?.addItemDecoration(CirclePagerIndicatorDecoration())
     }
 }
